The launcher only ever closes the activity at the top of its stack, so finished activities that are not on top stay alive. A splash or router screen that starts the next screen and then finishes remains in the stack. Later it is restarted and resumed, with its onRestart, onStart and onResume code running, before it is finally destroyed. An activity that finishes in onCreate is still started and resumed. A screen that comes back to the top is not printed again.

Close every finished activity as Android would, and log the returning screen.

The launcher keeps its own back stack as a list of ActivityController objects. At the end of each step it checks a single condition: whether the controller at the top of that list is finishing. If it is, that controller is removed and goes through pause, stop and destroy, and the one now on top goes through restart and resume. Nothing else in the stack is ever checked. That is the whole problem. Android destroys a finished activity wherever it stands in the task, and this code only destroys one when it happens to be on top.

The most common way to reach this is a screen that starts the next one and then finishes in the same handler. Take a stack of [A], where a click in A calls startActivity(B) and then finish(). On the next step, the loop over started activities handles B first. A is paused, B is set up, and A is stopped, so the stack is [A, B] with A finishing. The top check then looks only at B, which is not finishing, so A stays.

It stays until B closes. When B finishes, the present code destroys B and calls restart().resume() on A, which is a finished activity. Its onRestart, onStart and onResume run again and may start services, post notifications or register callbacks. Only on the following step is A seen as a finishing top and finally destroyed. If B never closes during the run, A's onDestroy never runs at all, so the run misrepresents the app's lifecycle.

A trampoline activity, whose onCreate calls startActivity and then finish, is worse off. Robolectric's setup() drives create, start, postCreate, resume and visible without looking at isFinishing. The trampoline therefore gets onStart and onResume that Android would never give it. It then sits below whatever it started, in the same half-alive state as A above. On Android, an activity that finishes in onCreate goes straight to onDestroy, and the caller, which was only paused, is resumed.

There is also a smaller gap in the log that belongs to the same moment. Screens are printed through show, which prints only when the text differs from the last text stored for that key. When B closes and A comes back unchanged, the text matches what was stored, so nothing is printed. Someone reading the output sees "closed B" and then silence, with no sign of which screen is now in front.

The fix has two parts. First, I move the closing into a method of its own that walks the whole stack from the top down and closes every controller whose activity is finishing. The lifecycle has to match the state each one is in. Only the top controller is resumed, so only it gets pause and stop before destroy. Every controller below it was already stopped by startActivity when something was pushed over it, so it only gets destroy. Calling pause on an already stopped activity would send onPause a second time, which Android never does.

I remember the top controller before the walk and compare it with the new top afterwards. Only when they differ, meaning the top itself went, is the new top restarted and resumed. Because every finishing controller has been removed before that point, the activity being restarted can no longer be a finished one. That is exactly the case the present code gets wrong.

Second, startActivity stops calling setup() in one go. It creates the controller, then checks isFinishing. If the activity finished in onCreate, it is destroyed at once and never pushed, a "closed … (finished in onCreate)" line is printed, and the caller that was paused is resumed again. Otherwise the remaining phases, start, postCreate(null), resume and visible, are applied as before, and the caller is stopped as before. For an activity that does not finish in onCreate, the sequence of calls is the same as setup() performed.

For the trampoline pattern, the started activity that the trampoline queued is picked up by the same loop over started activities within the same step. The caller therefore gets a resume followed immediately by a pause before the real destination is set up. That extra pair is harmless, and it matches what Android does when nothing else has arrived yet. An activity that finishes later, in onStart or onResume, is still pushed. The closing pass removes it as the top at the end of the step, before the screen is printed, so its screen never shows up either.

For the printed screens, the closing pass removes the stored text of every destroyed activity from shown. Those keys would otherwise keep destroyed activities reachable and mean nothing. It also removes the stored text of the activity that comes back to the top. The next show call in the same step then prints that screen again, even though its texts did not change.

I considered a smaller fix: checking, right after pushing a new activity, whether the one below it is finishing. That covers the start-then-finish handler but not an activity that calls finish() on itself later while something sits on top of it, nor the finish-in-onCreate case. Walking the whole stack once per step covers all of them with one rule. I also considered honouring intent flags such as clear-task, which also make activities go away. That is a separate behaviour with its own semantics, so I leave it alone.

Some edge cases. If two adjacent activities are both finishing, say [A finishing, B finishing], the present code closes B, resumes the finished A, and closes A one step later. The new pass closes both in one step, B through pause, stop and destroy and A through destroy alone, and nothing is resumed because the stack is empty. If the stack becomes empty, nothing is restarted and the loop simply keeps running services and notifications, as it does today. If the very first activity finishes in onCreate, the stack stays empty from the start.

The messages "start activity", "closed" and the screen and notification lines keep their wording. The class comment claims the launcher behaves as Android would, so I extend it to say that finished activities are closed wherever they stand and that a screen is printed again when it returns. I also extend the comment on show, because "each time it changes" is no longer the only time a screen is printed.

To check this by hand, I would run an app whose launcher activity calls startActivity and then finish in a click handler or in onCreate. A "closed" line for it should follow right after the next activity starts, not after that activity closes. Closing the second screen should not bring the first one back. A scripted test would pin three things down. A finishing activity below the top is destroyed within the same step without onPause. An activity that finishes in onCreate never receives onStart or onResume. The activity restarted after the top closes is never one that is finishing.

@@ -35,7 +35,8 @@
  * The program's start, with Robolectric as its host: not a test, and outside the default test run.
  * It starts one component (-Dstart=class name; by default the manifest's MAIN/LAUNCHER activity),
  * runs the main looper in real time for -Dseconds (default 10), starts each activity and service
- * that the app starts, as Android would, and prints the texts of each screen and each
+ * that the app starts and closes each activity that finishes, wherever it stands, as Android would,
+ * and prints the texts of each screen, again when it comes back to the top, and of each
  * notification. A System.exit in the app ends the run; a shutdown hook then prints the activity
  * that was handed over to.
  *
@@ -98,13 +99,7 @@
 				services.remove(name).destroy();
 				say("service stopped itself: " + name);
 			}
-		if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-			ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-			top.pause().stop().destroy();
-			say("closed " + top.get().getClass().getName());
-			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).restart().resume();
-		}
+		closeFinished();
 		if (!stack.isEmpty()) {
 			Activity top = stack.get(stack.size() - 1).get();
 			show(top, "screen " + top.getClass().getName() + texts(top.getWindow().getDecorView()));
@@ -116,6 +111,34 @@
 					.append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
 					.append(" | opens ").append(describe(shadowOf(n.contentIntent).getSavedIntent()));
 		show(nm, posted.length() == 0 ? "notifications: none" : "notifications:" + posted);
+	}
+
+	/**
+	 * Closes each activity that has finished, wherever it stands in the stack, as Android would: the
+	 * top one is resumed, so it is paused and stopped first; those below it are stopped already and
+	 * are only destroyed. When the top one goes, the one that comes back to the top is restarted and
+	 * resumed, and its screen is printed again.
+	 */
+	private void closeFinished() {
+		if (stack.isEmpty())
+			return;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> activity = stack.get(i);
+			if (!activity.get().isFinishing())
+				continue;
+			stack.remove(i);
+			if (activity == top)
+				activity.pause().stop();
+			activity.destroy();
+			shown.remove(activity.get());
+			say("closed " + activity.get().getClass().getName());
+		}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+			ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+			back.restart().resume();
+			shown.remove(back.get());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,7 +149,17 @@
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			if (below != null)
 				below.pause();
-			stack.add(Robolectric.buildActivity(cls, it).setup());
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, it).create();
+			if (started.get().isFinishing()) {
+				// finish() in onCreate: Android destroys it at once, without starting or showing it,
+				// and the caller, only paused so far, is resumed
+				started.destroy();
+				say("closed " + cls.getName() + " (finished in onCreate)");
+				if (below != null)
+					below.resume();
+				return;
+			}
+			stack.add(started.start().postCreate(null).resume().visible());
 			if (below != null)
 				below.stop();
 		} catch (ClassNotFoundException e) {
@@ -150,7 +183,10 @@
 		}
 	}
 
-	/** Prints what a screen or the notification bar shows, each time it changes. */
+	/**
+	 * Prints what a screen or the notification bar shows, each time it changes or, once its text is
+	 * forgotten, when a screen comes back to the top.
+	 */
 	private void show(Object key, String text) {
 		if (!text.equals(shown.put(key, text)))
 			say(text);
